Upload logging is too thin to diagnose a failed or odd upload. Every chunk produces a line holding only a bare byte count, so a large file floods the log, yet nothing says when an upload begins, how much was expected, whether it completed or broke off, or whether a retry is under way. The count is also capped at the total, which hides a wrong total.

Make the log tell the story of each upload attempt, failures and size mismatches included, with progress lines kept to a readable number. Progress events and exceptions must stay as they are.

Today the only diagnostic output is one call in the counting sink, `LogUtil.e("--->" + uploadBytes)`, made for every chunk. It carries a number and nothing else: no total, no hint of which upload it belongs to, and no sign of whether the number is the last one. `writeTo` itself is silent. It builds the counting sink, lets the wrapped body write through it and flushes, and if any of that throws, the exception leaves without a trace in the log.

The second weakness is where that line sits. It comes after `uploadBytes` has been capped at `getTotalProgress()`, so what it prints is the reported progress and not what went through. Take a total of 1000 and chunks of 800 and 400 reaching the sink. The log shows `--->800` and `--->1000`, which looks like a perfect upload although 1200 bytes passed. The cap is right for a progress bar, but it removes the one clue that the total was wrong.

Volume is the opposite problem. With a total of 1048576 bytes arriving in chunks of 8192, the present line is printed 128 times. Under the new lines the same upload gives ten progress lines, one for each ten percent, plus a start line and a finish line. I find ten percent coarse enough to read and fine enough to show where a slow upload stalls.

So I want each call of `writeTo` to log its start with the expected total, its progress in steps, and its end. The end is either a finish line or a failure line, both with the elapsed time and the uncapped byte count against the total. For the 800 and 400 example, progress still reads 800 and then 1000 of 1000, but the finish line says 1200 of 1000 bytes handed on, and a further line says the written bytes differ from the expected total by 200. A body that is too short shows up as well: 600 bytes against 1000 gives a difference of -400, which explains an upload whose done flag never turns true.

For failures I catch `IOException` and `RuntimeException` around the wrapped body's write and the flush, log, and rethrow the same object. The flush has to be inside the guarded part, because it pushes out the last partial segment and can fail just as the body can. With a total of 1000 and a connection that breaks after 800 bytes, the log today simply stops at `--->800`. Afterwards it ends with a failure line giving 800 of 1000 and the exception's own text. The count grows only after `super.write` returns, so a chunk that fails is not included. I word it as bytes handed on, because the sink behind this one is buffered too and nothing here proves the server received them.

The uncapped count needs a home that `writeTo` can read once writing is over. `uploadBytes` is local to the anonymous sink and capped, so it serves neither need. Turning the anonymous class into a named one would work, but it moves a lot of code for the sake of a log line. A field on the body, set to zero at the start of each `writeTo`, is smaller. It feeds log text only, so reported progress still rests on the per-sink `uploadBytes`.

Retries matter because the same body can be written more than once; the existing test writes one body into two sinks in turn. I number the attempts, so a second run is clearly a second run and not a count that jumped backwards. Several uploads can probably run at the same time too, so each line also carries a short identity of the body object. The threshold for the next progress line lives on the sink beside `uploadBytes`, so it starts afresh with every attempt.

A total of zero needs care, since a percentage would divide by it. In that case I treat the percentage as 0 and no progress line appears, where today each chunk prints `--->0`. The start and finish lines still appear, and the mismatch line reports whatever was written. Once the count sits at the cap, the threshold has moved past 100, so further chunks beyond the total add no repeated lines.

I stay with `LogUtil.e`, even though error level is loud for progress. It is the call already in use here, and whether the helper offers quieter levels still has to be checked. Elapsed time comes from `System.nanoTime()`, which a change of the wall clock during a long upload does not disturb.

A test should pin down that behaviour outside the log is untouched: the chunks of 800 and 400 still report 800 and 1000, a second `writeTo` counts from zero again, and an `IOException` thrown by the wrapped body reaches the caller as the same instance. A case with a total of zero is worth having as well, because it exercises the guard against dividing by zero.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +24,13 @@
 import okio.Sink;
 
 public class WrapperRequestBody extends RequestBody {
+    /** Progress is logged once per this many percent, not once per chunk. */
+    private static final int LOG_STEP_PERCENT = 10;
+
+    /** Number of writeTo calls so far; tells a retry from the first try in the log. */
+    private int mAttempt;
+    /** Bytes written in the current attempt, not capped at the total. Used for logging only. */
+    private long mWrittenBytes;
     private RequestBody mRequestBody;
     private ObservableEmitter<UploadInfo> mEmitter;
     /**
@@ -53,10 +61,36 @@
         // The counting sink is built anew around each sink passed in, so a second writeTo call (a
         // retry or redirect) writes to its own connection and counts from zero.
         mBufferedSink = Okio.buffer(sink(sink));
-        mRequestBody.writeTo(mBufferedSink);
-        // Okio buffers writes, so this flush pushes the last partial segment through the counting
-        // sink; without it the final bytes, and the done event, would never be counted.
-        mBufferedSink.flush();
+        mAttempt++;
+        mWrittenBytes = 0;
+        long startNanos = System.nanoTime();
+        logUpload("started, " + mUploadInfo.getTotalProgress() + " bytes expected");
+        try {
+            mRequestBody.writeTo(mBufferedSink);
+            // Okio buffers writes, so this flush pushes the last partial segment through the
+            // counting sink; without it the final bytes, and the done event, would never be counted.
+            mBufferedSink.flush();
+        } catch (IOException | RuntimeException e) {
+            logUpload("failed after " + summary(startNanos) + ": " + e);
+            throw e;
+        }
+        logUpload("finished after " + summary(startNanos));
+        // Reported progress is capped at the total, so a wrong total shows up only here.
+        long difference = mWrittenBytes - mUploadInfo.getTotalProgress();
+        if (difference != 0) {
+            logUpload("written bytes differ from the expected total by " + difference);
+        }
+    }
+
+    private void logUpload(String message) {
+        LogUtil.e("upload " + Integer.toHexString(System.identityHashCode(this))
+                + " attempt " + mAttempt + ": " + message);
+    }
+
+    private String summary(long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return millis + " ms, " + mWrittenBytes + " of " + mUploadInfo.getTotalProgress()
+                + " bytes handed on";
     }
 
     /**
@@ -68,15 +102,24 @@
         return new ForwardingSink(sink) {
             //当前写入字节数
             long uploadBytes = 0;
+            // Percentage at which the next progress line is logged.
+            long nextLogPercent = LOG_STEP_PERCENT;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 uploadBytes += byteCount;
+                mWrittenBytes += byteCount;
                 // Caps the count at the total. For a total of 1000 and writes of 800 then 400, the
                 // second write reports 1000, not 1200.
                 uploadBytes = uploadBytes > mUploadInfo.getTotalProgress() ? mUploadInfo.getTotalProgress() : uploadBytes;
-                LogUtil.e("--->" + uploadBytes);
+                long total = mUploadInfo.getTotalProgress();
+                // Without a positive total there is no percentage, so no progress line is logged.
+                long percent = total > 0 ? uploadBytes * 100 / total : 0;
+                if (percent >= nextLogPercent) {
+                    nextLogPercent = percent - percent % LOG_STEP_PERCENT + LOG_STEP_PERCENT;
+                    logUpload(uploadBytes + " of " + total + " bytes (" + percent + "%)");
+                }
                 mUploadInfo.setProgress(uploadBytes);
                 mUploadInfo.setDone(uploadBytes >= mUploadInfo.getTotalProgress());
                 // A new object is emitted for each write so a subscriber keeps a snapshot that
